The user-info manager only fetches user info when the caller supplies the app id, game id and game token again. Screens that only want fresh info after a change, such as an account binding, therefore have to keep those values themselves or fetch them again. Please add a public way to re-fetch the current user's info using the parameters of the last successful request. If nothing has been fetched since the info was last cleared, the listener should fail straight away with a documented error code, without making a network call.

Right now `requestUserInfo` is the only way to reach the `/user_info` endpoint. It takes `appId`, `gameId` and `gameToken` every time, and it keeps only the parsed `AllinUserInfo` from a successful response. The manager already represents "the signed-in user", but it forgets the parameters that identified that user. Any code that wants newer data, for example after a bind changes what the server reports, must have those three values to hand. At least two account and bind classes call `requestUserInfo` with their own copies of the app id, game id and token. The display view only reads `getUserInfo`, so once it holds nothing better than the cached object, it has no way to ask for an update.

My plan is to record the three parameters next to `mUserInfo`. I will store them at the same moment as the cache, inside the `result == 1` branch, and never on the way in. Then the stored parameters are always the ones that last produced the cached info. A failed or rejected request leaves both the parameters and the cache unchanged, exactly as a failure leaves `mUserInfo` unchanged today. Storing them when the call starts would let a request with a bad token replace good parameters, and any later refresh would then repeat that bad request.

The new public `refreshUserInfo(listener)` simply passes the stored values back into `requestUserInfo`. The response handling, the logging, the order of cache write and callback, and the mapping from `result` to `onFailed` therefore stay in one place. To decide whether a refresh is possible I check `mUserInfo == null`, not the stored strings. The parameters and the cache are set together and cleared together, so a null cache means exactly "no success since the last clear". A caller may have passed a null `gameId` on a request that still succeeded, and a string check would refuse that case for no reason.

When a refresh cannot run, the listener gets `onFailed` immediately, with a public constant code and a short message, and nothing goes over the network. I make the code a named public constant so callers can tell this case apart from server results and transport errors. I pick -1001. Server results that reach `onFailed` are whatever `optInt("result")` gives other than 1. `KwaiNetException.getErrorCode()` probably uses small values, but its range still has to be checked so the constant cannot collide with a real transport code. Silently doing nothing would leave a caller waiting on a listener that never fires, and that is worse.

`clearUserInfo` has to null the three stored fields along with `mUserInfo`. Otherwise the previous user's token would stay stored after logout. I also update the comment in the success branch so it says both the cache and the parameters are written before the listener runs. That matters because an `onSuccess` handler may call `refreshUserInfo` or `getUserInfo` at once. The existing behaviour of a response that arrives after `clearUserInfo` does not change: such a response still fills the cache, and now also the parameters. That is a separate issue, and this feature does not make it worse in kind.

Here is an example. After a successful `requestUserInfo("a1", "g1", "t1", l)`, a call to `refreshUserInfo(l2)` today has no equivalent, because the caller must call `requestUserInfo("a1", "g1", "t1", l2)` itself. With the change it issues that same request, and on `result == 1` it replaces the cache and calls `l2.onSuccess`. If the server answers with result 2, `l2` gets `onFailed(2, error_msg)` and the cached info and parameters stay as they were. After `clearUserInfo()`, `refreshUserInfo(l2)` calls `l2.onFailed(-1001, "no user info to refresh")` synchronously and makes no request.

Existing callers are unaffected. `requestUserInfo`, `getUserInfo` and `clearUserInfo` keep their signatures and their results, and the only new behaviour sits in the added method and in the extra fields that `clearUserInfo` resets.

A test should pin down several things. A refresh before any request fails with the constant and sends nothing. A refresh after a success repeats the exact three values. A failed request does not replace the stored parameters. `clearUserInfo` makes the next refresh fail again. A null listener on the no-session path must not throw.

@@ -20,7 +20,16 @@
  */
 public class OverseaUserInfoManager {
     private static final String TAG = "OverseaUserInfoManager";
+    /**
+     * Error code passed to QueryUserInfoListener.onFailed by refreshUserInfo when no request has
+     * succeeded since the last clearUserInfo, so there are no parameters to repeat.
+     */
+    public static final int ERROR_NO_USER_SESSION = -1001;
     private AllinUserInfo mUserInfo;
+    // Parameters of the request that produced mUserInfo; set and cleared together with it.
+    private String mLastAppId;
+    private String mLastGameId;
+    private String mLastGameToken;
 
     private OverseaUserInfoManager() {
     }
@@ -56,8 +65,12 @@
                         // as a failure with code 0.
                         int result = jsonObject.optInt("result");
                         if (result == 1) {
-                            // The cache is written before the listener runs, so a getUserInfo call
-                            // from onSuccess already returns the new info.
+                            // The cache and the request parameters are written before the listener
+                            // runs, so getUserInfo or refreshUserInfo called from onSuccess already
+                            // use the new info.
+                            mLastAppId = appId;
+                            mLastGameId = gameId;
+                            mLastGameToken = gameToken;
                             mUserInfo = new AllinUserInfo(jsonObject);
                             if (listener != null) {
                                 listener.onSuccess(mUserInfo);
@@ -81,6 +94,25 @@
                 });
     }
 
+    /**
+     * 使用上一次成功请求的参数重新请求用户信息
+     * <p>
+     * If no request has succeeded since the last clearUserInfo, the listener receives
+     * onFailed(ERROR_NO_USER_SESSION, message) right away and no request is sent.
+     *
+     * @param listener 回调
+     */
+    public void refreshUserInfo(QueryUserInfoListener listener) {
+        if (mUserInfo == null) {
+            Flog.d(TAG, "refreshUserInfo: no previous successful request");
+            if (listener != null) {
+                listener.onFailed(ERROR_NO_USER_SESSION, "no user info to refresh");
+            }
+            return;
+        }
+        requestUserInfo(mLastAppId, mLastGameId, mLastGameToken, listener);
+    }
+
     /***
      * 获取账号基本信息
      * @return AllinUserInfo
@@ -96,5 +128,8 @@
      */
     public void clearUserInfo() {
         this.mUserInfo = null;
+        this.mLastAppId = null;
+        this.mLastGameId = null;
+        this.mLastGameToken = null;
     }
 }
